Messages.build fills "#n#" placeholders one number at a time, each pass working on the already-changed text. So a value that itself contains a marker, such as a requirement text or file name holding "#2#", gets expanded again, and the message shows something other than what the caller passed. The order-dependent behaviour is documented and may be relied on, so it should stay as it is. Alongside it, callers need a way to fill placeholders so that every value appears exactly as given, with the same numbering and the same handling of unmatched markers.

Today build walks the numbers from 1 up to the array length and calls String.replace on the whole text for each one, reassigning text every time. Marker n is therefore replaced only after markers 1 to n-1 have already been substituted, and anything those earlier values brought in is searched again. The comment inside the loop says so: "A #1# B #2#" with {"#2#", "x"} becomes "A #2# B #2#" and then "A x B x". That is acceptable for fixed labels, such as the one TreeNavigationMenuListener passes into commandError. It is wrong when a value carries free text, because the reader sees the substitution instead of the value.

I don't want to change build itself. Its behaviour is spelled out in its comments, and some existing message or caller may depend on it. Turning it into a single pass would quietly change results that are right today. The need is an additional way to fill a message. So I add a second public static method, buildLiteral, that takes the same text and String[] as build. Callers can switch one call at a time. Every existing call, including Messages.build(Messages.commandError, parameters), keeps its exact output.

The new method makes one left-to-right scan of the original text with a regex. It never looks at what it has already produced, so inserted values can't be expanded. I use java.util.regex Matcher with appendReplacement and appendTail over a StringBuffer. The StringBuffer overloads work on every Java version the project is likely to target, while the StringBuilder ones need a newer runtime. Each value goes through Matcher.quoteReplacement. Without that, a value like "$5" or one containing a backslash would be read as a group reference and would throw or come out mangled. build never had that problem, because String.replace is literal. With quoting, "Cost #1#" with {"$5"} gives "Cost $5" in both methods.

The numbering has to match build. build only ever looks for "#1#" through "#k#", where k is the array length. It leaves "#0#" alone, and a zero-padded "#01#" too. The pattern "#([1-9]\d{0,8})#" therefore requires a non-zero first digit and allows at most nine digits. That also guarantees that Integer.parseInt never sees a number too large for an int. Digits beyond nine simply don't match, and the marker stays in the text. A matched number above the array length is written back unchanged through matcher.group(), just as build leaves "#3#" in "Found #1# of #3#" with {"4"}. The closing "#" in the pattern keeps "#1#" from matching inside "#10#", as build's comment notes, so ten or more values still work. The compiled Pattern goes in a private static final field. It is not a public String, so NLS.initializeMessages, which only assigns public static String fields, leaves it alone.

The two methods disagree on one input, and that is the case the new one exists for. With "A #1# B #2#" and {"#2#", "x"}, build gives "A x B x", while the new method gives "A #2# B x". On ordinary input they agree. "Step #1# of #2#" with {"3", "5"} gives "Step 3 of 5" either way, and an empty array leaves the text unchanged in both. A null element still throws when its marker is found, because quoteReplacement reads the string just as String.replace does. A null array differs slightly. The new method reads its length only when it finds a marker, so text without markers comes back as it is.

Besides the new field and method, the file header describes the class as having "a helper" that fills placeholders and says callers pass a field "to build". Both statements become incomplete, so I reword them to cover both helpers. I also add a sentence to the comment inside build's loop that points callers needing exact values to the new method. The rest of that comment remains true and stays as it is. The regex classes need two new imports, which go above the NLS import, separated by a blank line.

A test should pin down the marker-in-value example above for both methods, so the difference is deliberate. It should also cover values containing "$" and "\", a text with "#10#" and ten values to show that "#1#" does not eat its prefix, and a marker numbered past the array length staying literal. Finally, it should cover "#0#" and "#01#" being left untouched, as build leaves them.

@@ -1,11 +1,15 @@
 /*
  * Exposes user-interface text as public static String fields that the Eclipse NLS mechanism fills
- * from the "view.util.messages" properties bundle, plus a helper that fills numbered placeholders
- * in those texts. Loading happens once, in the static block, when the class is first used. After
- * that, callers read the fields directly, passing a field to build when its text holds "#n#"
+ * from the "view.util.messages" properties bundle, plus two helpers that fill numbered placeholders
+ * in those texts: one that substitutes values in turn and one that inserts them literally in a
+ * single pass. Loading happens once, in the static block, when the class is first used. After
+ * that, callers read the fields directly, passing a field to a helper when its text holds "#n#"
  * markers. Each field stays shared, mutable, global state for the life of the class.
  */
 package view.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +22,12 @@
 	 * The bundle name that contains the location of the messages.
 	 */
 	private static final String BUNDLE_NAME = "view.util.messages"; //$NON-NLS-1$
+
+	/**
+	 * Matches a "#n#" placeholder whose number starts with a non-zero digit and has at most nine
+	 * digits, so the captured number always fits in an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("#([1-9]\\d{0,8})#"); //$NON-NLS-1$
 
 	/**
 	 * Initializes the messages to be used. 
@@ -263,7 +273,8 @@
 			// Replacements run in order on the already-changed text, so a value containing a later
 			// marker is itself expanded. For example, "A #1# B #2#" with {"#2#", "x"} becomes "A
 			// #2# B #2#" and then "A x B x". String.replace changes every occurrence and throws if
-			// the value is null.
+			// the value is null. Callers that must show values such as file names or user input
+			// exactly as given use buildLiteral instead.
 			text = text.replace("#" + i + "#", variableValues[i - 1]);
 		}
 		// Text with no matching markers, or with markers numbered beyond the array length, comes
@@ -271,4 +282,25 @@
 		// gives "Found 4 of #3#".
 		return text;
 	}
+
+	/**
+	 * Replaces each "#n#" placeholder in the text with the n-th value (1-based) in a single pass,
+	 * so the values are inserted exactly as given and markers inside them are never expanded.
+	 */
+	public static String buildLiteral(String text, String[] variableValues) {
+		// Each marker of the original text is looked at once, from left to right. For example,
+		// "A #1# B #2#" with {"#2#", "x"} gives "A #2# B x", where build gives "A x B x".
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			// Markers numbered beyond the array length stay as they were, as in build. A null
+			// value throws, as it does in build.
+			String replacement = index <= variableValues.length ? variableValues[index - 1] : matcher.group();
+			// quoteReplacement keeps "$" and "\" in the value from being read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
